The province, city and district data can only be read by position. A screen that holds an address as three names has no way to learn where those names sit in the lists, so it cannot open the picker on the address already chosen.

Please let callers pass the province, city and district names and get back the three matching positions. A level that cannot be matched, and every level below it, should fall back to the first position. The existing lists, their contents and the way they are loaded must stay as they are for current callers.

The data is laid out for one direction only. `options1Items`, `options2Items` and `options3Items` share indexes, so a position triple turns into names with a few `get` calls. The publishing screen does exactly that: it takes the picked indexes and joins the three texts for display. Nothing here goes from names back to indexes, so any caller that wants to reposition the picker has to write its own nested search over the three static lists.

That search belongs beside the lists, because the index contract is defined here: position i is one province across all the lists, and position j inside it is one city. A caller repeating the walk has to restate that contract and gets no help if it searches the wrong sublist. I want one public method, `findOptions`, which takes three names and returns an `int[]` of length three, in the order province, city, district.

The awkward level is the first. Cities and districts are plain strings, so `indexOf` works on them directly, but provinces are stored as `ProvinceBean` objects. This class only constructs those beans. The publishing screen reads `getPickerViewText()`, which probably returns the name it was built with, but that method exists for display and I would rather not make lookup depend on it. Changing `options1Items` to strings is out, since the picker is handed that list and the screen calls the bean's method. So I keep a private `provinceNames` list, filled from the same JSON value that goes into the bean.

Where that list is filled matters. The bean is added before the cities are parsed, while `options2Items` and `options3Items` are added only after the inner loops finish. If a city entry is malformed, the exception leaves `options1Items` one longer than the other two. Adding the name next to the bean would let a lookup match that last province and then run off the end of `options2Items`. Adding it together with the two nested lists keeps all three the same length, so any province index found is safe to use in them. The comment there speaks of both lists and has to cover the new one as well.

Each level must be searched only under the match of the level above. Suppose the asset has 江苏省 at index 1, with 南京市 holding 玄武区, 秦淮区 and 鼓楼区, followed by 徐州市 holding 鼓楼区 and 云龙区. Today a caller with the names 江苏省, 徐州市, 鼓楼区 has only the raw lists, and a search for 鼓楼区 that ignores the city meets the 南京市 one first. With the new method those names give {1, 1, 0}, while 江苏省, 南京市, 鼓楼区 gives {1, 0, 2}.

For names that do not match I considered -1 and an exception. The result is meant to go to a picker as a starting selection, and an address written against older division names is an ordinary input, so throwing seems wrong, and -1 would force every caller to clean up before using it. Zero means the first entry, a sensible starting point. In the same example, 江苏省 with an unknown city gives {1, 0, 0}: the province is kept and the rest falls back. An unknown province gives {0, 0, 0}, even if the city name exists elsewhere.

The cost is that a caller cannot tell a failed match from a real match on the first entry. For positioning a picker I accept that, and the method's documentation states the fallback outright. Anyone who needs to validate an address can compare the names at the returned positions with the ones passed in. One further corner is a city with an empty `area` array: its district position comes back as 0 although there is nothing at that position, so a caller should not take the triple as proof that an entry exists.

`initJsonData` clears its lists so that it can run again, and `provinceNames` needs the same treatment. Otherwise a second load would append a second set of names. Lookups would still hit the first copy, but after a reload that fails early the stale names would point into lists that are now empty. Before any load the name list is empty, so a lookup returns three zeros.

I match names exactly, with no trimming and no tolerance for a missing 省 or 市 suffix, because loose matching could pick the wrong place without anyone noticing. Splitting a joined address string also stays with the caller, since the separator is that screen's choice. A linear `indexOf` at each level is enough for a lookup made when a picker opens, so I see no case for a map.

A test should load a small asset with the same district name under two cities and check both triples, then an unknown district, city and province in turn. It should also load twice and repeat a lookup, and load an asset whose second province has a city without `area`: the load must still throw, the first province must still resolve, and the second must come back as three zeros.

@@ -3,6 +3,8 @@
  * lists that share indexes. initJsonData must run before the lists are read. Index i is the same
  * province in all three lists. Index j inside options2Items.get(i) names the city whose districts
  * are options3Items.get(i).get(j). A read or parse failure is rethrown as an unchecked exception.
+ * findOptions goes the other way: it turns a province, city and district name into those indexes,
+ * and it also needs initJsonData to have run.
  */
 package com.mellarex.aishangjia.utils.provinceCityArea;
 
@@ -31,6 +33,8 @@
     public static List<List<String>> options2Items = new ArrayList<>();
     /** 每个城市的区县 */
     public static List<List<List<String>>> options3Items = new ArrayList<>();
+    /** 省份名称，下标与options2Items、options3Items一致，供findOptions查找 */
+    private static final List<String> provinceNames = new ArrayList<>();
 
     public static void initJsonData(Context context) {
         // Clearing first lets initJsonData run again without duplicating entries; if parsing fails
@@ -38,11 +42,13 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        provinceNames.clear();
         try {
             JSONArray provinces = new JSONArray(readAsset(context));
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
-                options1Items.add(new ProvinceBean(province.getString("name")));
+                String provinceName = province.getString("name");
+                options1Items.add(new ProvinceBean(provinceName));
 
                 List<String> cityList = new ArrayList<>();
                 List<List<String>> cityAreaList = new ArrayList<>();
@@ -60,14 +66,47 @@
                     }
                     cityAreaList.add(areaList);
                 }
-                // Added only after the inner loops finish, so both lists grow by exactly one per
-                // province and the parallel indexes stay aligned.
+                // Added only after the inner loops finish, so these three lists grow by exactly one
+                // per province and the parallel indexes stay aligned. A province whose cities fail
+                // to parse is therefore never matched by findOptions.
+                provinceNames.add(provinceName);
                 options2Items.add(cityList);
                 options3Items.add(cityAreaList);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("省市区数据读取失败", e);
         }
+    }
+
+    /**
+     * 按名称查找省、市、区在三级列表中的下标，用于打开选择器时定位到已选的地址
+     *
+     * @param provinceName 省份名称
+     * @param cityName     城市名称
+     * @param areaName     区县名称
+     * @return 长度为3的数组，依次为省、市、区的下标；某一级找不到时，该级和之后各级都为0
+     */
+    public static int[] findOptions(String provinceName, String cityName, String areaName) {
+        int[] options = new int[3];
+        int provinceIndex = provinceNames.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        // The same district name can occur in several cities, so each level is searched only under
+        // the match of the level above it.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(areaName);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
     }
 
     private static String readAsset(Context context) throws IOException {
